A fling on the wheel is always capped at a speed of 2000, whatever the gesture. Some wheels need to spin faster or slower than that. The fling task should accept a caller-chosen speed cap, and existing callers should keep today's 2000 limit unchanged.

On its first run the task takes over the fling velocity, clamped to plus or minus 2000. Every run that does not stop moves `totalScrollY` by the velocity times 10 over 1000 and lowers its size by 20. The cap decides both how fast the wheel can start and how long the fling lasts. Because the literal 2000 is written in three places in the clamp branch, no caller can pick another limit. A long list may want a faster spin, and a short one a gentler one.

I plan to keep the cap in a final field that a new three-argument constructor sets. The existing two-argument constructor delegates to it with a public default constant of 2000. The gesture code builds the task as `new WheelFlingTask(wheelView, velocityY)`, so it keeps exactly today's behaviour. Tuning the cap after construction through a mutable field would be worse. The task runs repeatedly on an executor thread, and the cap is only read once, on the first run. A value fixed at construction is clearer and thread-safe. The clamp branch then uses `maxVelocity` and `-maxVelocity` in place of the literals. Its comment about the 2000 clamp has to mention the field and its default so it stays true.

The cap must be positive. A zero, negative or NaN cap would make `Math.abs(initialVelocity) > maxVelocity` behave strangely or flip the direction, so the new constructor rejects anything that is not greater than 0 with an `IllegalArgumentException`. A cap of 20 or less is allowed. It simply ends the fling on the first run through the existing stop check. The non-looping end handling sets the velocity to 40 or -40 regardless of the cap, which is fine.

Here is an example fling of 3500. With the default cap, the first run moves 20 px and the stop check fires on run 100, as the comments say. With a cap of 4000, the velocity stays 3500 and the first run moves 35 px. It then decays by 20 per run until it reaches 20 on run 175. A test should pin down those step sizes. It should also check that the two-argument constructor still clamps 3500 to 2000, and that a cap of 0 throws.

@@ -11,13 +11,23 @@
 import java.util.TimerTask;
 
 public final class WheelFlingTask extends TimerTask {
+    public static final float DEFAULT_MAX_VELOCITY = 2000f;
     public final float initialVelocity;
+    public final float maxVelocity;
     public float velocity;
     public final WheelView wheelView;
 
     public WheelFlingTask(WheelView view, float initialVelocity) {
+        this(view, initialVelocity, DEFAULT_MAX_VELOCITY);
+    }
+
+    public WheelFlingTask(WheelView view, float initialVelocity, float maxVelocity) {
+        if (!(maxVelocity > 0f)) {
+            throw new IllegalArgumentException("maxVelocity must be positive");
+        }
         this.wheelView = view;
         this.initialVelocity = initialVelocity;
+        this.maxVelocity = maxVelocity;
         // Integer.MAX_VALUE marks a velocity that has not been taken over yet
         velocity = 2.14748365E9f;
     }
@@ -26,13 +36,13 @@
     public final void run() {
         float velocity = this.velocity;
         if (velocity == 2.14748365E9f) {
-            // Speeds are clamped to plus or minus 2000, so a fling of 3500 moves 20 px on the
-            // first run and 19 on the next.
-            if (Math.abs(this.initialVelocity) > 2000f) {
+            // Speeds are clamped to plus or minus maxVelocity (2000 by default), so with the
+            // default a fling of 3500 moves 20 px on the first run and 19 on the next.
+            if (Math.abs(this.initialVelocity) > maxVelocity) {
                 if (initialVelocity > 0f) {
-                    this.velocity = 2000f;
+                    this.velocity = maxVelocity;
                 } else {
-                    this.velocity = -2000f;
+                    this.velocity = -maxVelocity;
                 }
             } else {
                 this.velocity = initialVelocity;
